When a movie's XML has a comment that carries its own grade, desc, mid, type or similar tag, the parser writes that value over the movie's field of the same name. The movie's grade or description then ends up holding whatever the last comment said. Tags inside an open comment should only fill that comment, and the movie's own values should survive.

In endElement the branches are tried in a fixed order. Most of them, such as mid, grade, desc, img, director, type and duration, check only the local name and write straight into movieDesc. Only the movie-level name branch also checks that movieComment is null. Whether a comment is open decides nothing for the other tags. The comment above the chain even states this: those tags always set the description, even inside a comment. Any tag nested in a comment element therefore clobbers the movie. Take this input: a movie with grade 8.5 that holds a comment with name u, grade 3 and content ok. Today the comment's closing grade tag sets the movie's grade to "3", and the parsed description reports 3 instead of 8.5. A desc tag inside a comment would likewise replace the whole synopsis.

The cause is that movie-level and comment-level tags sit in one flat chain. The test for an open comment is spread over individual branches. I want the open comment to be the first question. While movieComment is not null, only the comment's own tags count. The closing comment tag attaches the comment to movieDesc and clears it. Name and content fill the comment. Everything else is ignored. Once no comment is open, the existing movie-level branches apply unchanged, and the name branch no longer needs its extra movieComment check.

I could instead add the same check to every movie-level branch. That repeats one condition a dozen times, and any tag added later would bring the bug back unless someone remembered the check. Splitting the chain once on movieComment makes the rule structural. The three comment branches at the bottom of the current chain go away, because the new top block takes over their job. Each of them only acted when movieComment was not null, so there is no case they still cover. A closing comment tag with no open comment was a no-op before and stays one, since it matches no movie-level branch. The case with no movie element open is untouched, because everything stays under the movieDesc null check. buffer.setLength(0) after the chain still runs for every tag, so text from an ignored tag does not leak into the next one.

With the new lines, the example above leaves the movie's grade at "8.5". The comment gets name "u" and content "ok" and is added on the closing comment tag. A document with no comments behaves exactly as now. For a comment holding only name and content, the result matches today's, because those tags already went to the comment. The one outcome that changes is for tags outside name and content inside a comment. Those no longer reach the description, and that is the point. I also rewrite the explanatory comment above the chain, which would otherwise describe the old behaviour.

A test should parse a movie whose comment contains grade, desc and type. It should assert that the movie keeps its own values for those fields. It should also assert that the comment list holds one entry with the expected name and content. A second case should put two comments in a row and check that both are attached and that the movie's name is the movie-level one.

@@ -40,16 +40,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Tags tested before the comment branches, such as grade or type, always set the
-		// description, even inside a comment; only name is split by whether a comment is open.
+		// While a comment is open, only its own tags (name, content and the closing comment tag)
+		// are read; any other tag inside the comment, such as grade or desc, is ignored so it
+		// cannot overwrite the description.
 		if(movieDesc != null){
-			if(localName.equals("mid")){
+			if(movieComment != null){
+				if(localName.equals("comment")){
+					movieDesc.addComment(movieComment);
+					movieComment = null;
+				}else if(localName.equals("name")){
+					movieComment.setName(buffer.toString().trim());
+				}else if(localName.equals("content")){
+					movieComment.setCotent(buffer.toString().trim());
+				}
+			}else if(localName.equals("mid")){
 				movieDesc.setMid(buffer.toString().trim());
 			}else if(localName.equals("grade")){
 				movieDesc.setGrade(buffer.toString().trim());
 			}else if(localName.equals("desc")){
 				movieDesc.setDesc(buffer.toString().trim());
-			}else if(movieComment == null && localName.equals("name")){
+			}else if(localName.equals("name")){
 				//不是评论的名字
 				movieDesc.setName(buffer.toString().trim());
 			}else if(localName.equals("img")){
@@ -66,19 +76,6 @@
 				movieDesc.setType(buffer.toString().trim());
 			}else if(localName.equals("duration")){
 				movieDesc.setDuration(buffer.toString().trim());
-			}else if(localName.equals("comment")){
-				if(movieComment != null){
-					movieDesc.addComment(movieComment);
-					movieComment = null;
-				}
-			}else if(localName.equals("name")){
-				if(movieComment != null){
-					movieComment.setName(buffer.toString().trim());
-				}
-			}else if(localName.equals("content")){
-				if(movieComment != null){
-					movieComment.setCotent(buffer.toString().trim());
-				}
 			}
 		}
 
